ClipWatchingSource and BestStreamSource accept only a link, a label and a callback (plus a context for the latter), so a caller that knows the referer or subtitle of a play has no way to hand it over, and both always reach the resolver empty. Let callers supply either or both for these two hosts. Calls that supply neither must keep working and behave as they do today.

Both ClipWatchingSource.loadLinks and BestStreamSource.loadLinks end in the same call, HostPageResolver.loadLinks(link, label, "", "", callback). The third and fourth values are fixed literals, and neither signature has a parameter that could fill them. The resolver already has places for a referer and a subtitle, so the gap lies purely in these two entry points. Elsewhere AnimeLoader reads play.referer and play.subtitle for other hosts, so the data exists on the caller's side; here it simply has nowhere to go.

I want one function per host that takes the two extra values as optional. They have to sit after callback rather than before it. AnimeLoader calls ClipWatchingSource.loadLinks(playLink, play.label, callback) and BestStreamSource.loadLinks(context, playLink, play.label, callback) positionally, and if referer came third in the first of those, the callback would land in a String parameter and the call would no longer compile. With defaults at the end, both calls compile as written. A second function with all five values and the callback last would also work, but it would leave two bodies per host to keep in step for no gain. Taking a whole play object is less suitable, because these callers pass playLink as a separate value, and it probably is not always the link stored in the play.

Take link "p" and label "720p". Today ClipWatchingSource.loadLinks("p", "720p", callback) gives the resolver "p", "720p", "", "", callback, and nothing a caller writes can alter the two middle values. Under the new signature that same call gives exactly the same five values. Adding referer = "r" and subtitle = "s" gives "p", "720p", "r", "s", callback. Supplying only subtitle = "s" gives "p", "720p", "", "s", callback, so each value can be set without the other. BestStreamSource behaves the same way, with its context still accepted and still unused.

The main hazard is that referer and subtitle are both strings, so a swapped pair compiles silently. I keep them in the order in which the resolver receives them, and the comments say that they follow the callback; naming the arguments at the call is the safest habit, particularly when only the subtitle is known. The comment on ClipWatchingSource, which says it passes neither value, stops being true and has to be rewritten. The remark on why the context is ignored still holds, so I carry it into the new comment on BestStreamSource.

A test should pin down the five values that reach the resolver for each host: with both options left out, with only the subtitle, and with both given as distinct strings so that a swap shows up. AnimeLoader's own calls need no adjustment, and they go on sending empty values until someone decides to pass the play's referer or subtitle there. Whether these two hosts' pages actually make use of a referer still has to be checked before that happens.

@@ -43,10 +43,16 @@
 
 object ClipWatchingSource {
     /**
-     * Passes neither a referer nor a subtitle.
+     * Referer and subtitle are optional and follow the callback; whichever the caller leaves out
+     * is passed on empty.
      */
-    fun loadLinks(link: String, label: String, callback: Callback) =
-        HostPageResolver.loadLinks(link, label, "", "", callback)
+    fun loadLinks(
+        link: String,
+        label: String,
+        callback: Callback,
+        referer: String = "",
+        subtitle: String = ""
+    ) = HostPageResolver.loadLinks(link, label, referer, subtitle, callback)
 }
 
 object BalaboloSource {
@@ -86,7 +92,17 @@
 }
 
 object BestStreamSource {
-    // The page is read over HTTP; the context the caller passes is not needed for that.
-    fun loadLinks(@Suppress("UNUSED_PARAMETER") context: Context, link: String, label: String, callback: Callback) =
-        HostPageResolver.loadLinks(link, label, "", "", callback)
+    /**
+     * The page is read over HTTP; the context the caller passes is not needed for that.
+     *
+     * Like ClipWatchingSource: referer and subtitle are optional and follow the callback.
+     */
+    fun loadLinks(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        link: String,
+        label: String,
+        callback: Callback,
+        referer: String = "",
+        subtitle: String = ""
+    ) = HostPageResolver.loadLinks(link, label, referer, subtitle, callback)
 }
